The success and failure counts of a commit can drift away from the members they describe. A second outcome for a member is counted on top of the first. Registering a member twice is rejected, but only after its recorded outcome has been replaced. Concurrent updates can also lose a count. A commit may then look complete while a member is outstanding, or never complete at all.

Each member should count once, under its latest outcome. A rejected registration should change nothing, and completion should stay reported once reached. All of this should hold across threads, and a thread waiting for member addition to close should not be stranded by a reset.

Completion here is decided by arithmetic. isComplete() adds successCount and failedCount and compares the sum with the size of the replicationStatus map. That is only right if every member with an outcome contributes exactly one to the sum and every member without one contributes nothing. The present code assumes this rule and does not enforce it, and I see several ways to break it.

The first is in setReplicationStatus(). It looks up the member, calls setStatus() on its status object and then increments one of the counts, without asking whether the member already has an outcome. complete() does ask, through isStatusSet(), so the two paths disagree about what a repeated outcome means. Whether setStatus() itself refuses a second value is something I still have to check. If it accepts one, the count is wrong from then on.

Take three members, m1, m2 and m3, with addition closed. Success arrives for m1, then again for m1, then for m2. Today successCount is 3 and failedCount is 0, the map holds 3 entries, and isComplete() returns true while m3 has said nothing. When m3 does answer, the sum becomes 4 against 3 and the same call returns false. The equality test means an overshoot never repairs itself before a reset. With the new accounting the sum goes 1, 1, 2, so the answer is false until m3 arrives, and then 3 equals 3.

A changed outcome goes wrong in a similar way. With two members, if m1 first fails and then succeeds, today failedCount is 1 and successCount is 1, which matches the map size although m2 is outstanding. What I want is failedCount 0 and successCount 1, because the stored status of m1 is now the success and the counts should describe what is stored.

That settles which outcome wins. I could ignore every outcome after the first, as complete() does for members that already have one. But complete() is a bulk fill for the members that are left, whereas setReplicationStatus() names one member and passes the new value to setStatus() today. Keeping the latest value preserves that behaviour, and only the counts need to follow. So complete() keeps skipping settled members, and the single-member call moves the member from one count to the other.

I put that in one private helper, recordOutcome(), used by both paths. It reads the old state before calling setStatus(), because afterwards the previous outcome is probably gone. It touches the counts only after setStatus() returns. If setStatus() does throw on a repeat, the exception reaches the caller as it does now and the counts stay untouched.

The alternative is to drop the counts and walk the map whenever somebody asks. That could not drift, but isComplete() is called after each outcome by the outbound commit queue, so every acknowledgement would cost a pass over all members. Two integers with a single writer method are cheaper and just as reliable.

The second break is in addMember(). It calls put() first and throws if put() returned something, so by the time "member already exists!" is raised the earlier status object has already been replaced by a fresh one. The displaced object is no longer in the map, so a reset that disposes the map's entries cannot reach it. Suppose m1 is the only member and has succeeded. Adding it again throws, yet the map now holds an unset status. complete(ex) then counts m1 as a failure too, giving 2 against a size of 1, and completion is never reported. Looking the member up before creating anything keeps the same exception and text and leaves the original entry alone.

The third is threading. The monitor guards the closing of member addition and the wait for it, but the increments, the map access and the final comparison in isComplete() are all outside it. The very existence of that wait suggests that outcomes can arrive on one thread while another is still adding members. Two unsynchronized increments can collapse into one, and the map is probably not built for concurrent use either. I therefore guard registration, lookup, recording, bulk completion, reset and the count getters with the monitor of the object itself. I also move the comparison inside the block that already does the waiting.

Atomic integers would protect the increments but not the step that matters, which is changing a status and moving a member between two counts together. A separate lock object would also complicate the wait, since wait() has to release the same lock that recording needs. Using the existing monitor avoids that: a thread blocked in isComplete() gives it up while waiting, so outcomes can still be recorded. The cost is that createReplicationStatus(), setStatus() and the disposal during reset now run with the monitor held. I expect them to be short pool and field operations, but I have to confirm that none of them waits on a lock whose holder calls back into this object.

The waiter flag has its own gap. reset() sets waitingForMemberAdditionClose to false even if a thread is still waiting. The next closeMemberAddition() then sees no waiter and skips notifyAll(), so that thread stays blocked. A count of waiting threads, raised before wait() and lowered in a finally block, tells the truth regardless of resets, so reset() has no reason to touch it. A thread that waits across a reset then wakes at the next close and gets the answer for the reused object, which is still odd usage but no longer a hang. Interrupts remain swallowed and the wait resumes, as the comment there says.

One consequence is visible to callers. If a late repeat arrives after everything is in, today the sum overshoots and isComplete() returns false, whereas now it returns true again. The binding and the queue both act when it is true, so I should check that handling an already finished commit twice is harmless there. Likewise, recording and then asking are still two separate calls, so two threads finishing the last two members can both see true. The queue's removeUnprotected() hints that it probably does its own locking, and I do not try to merge the two calls here.

getReplicationStatus() still hands out the live map, because returning a copy would change what callers receive. The monitor cannot protect someone who walks that map unaided, so the comment there should say that a walk that may overlap with updates needs to hold it.

Tests should pin the three-member sequence above with its counts after each call, a failure replaced by a success and the reverse, and complete() leaving settled members alone. A duplicate registration should throw and leave the first status object in the map with its outcome. For threads, many members answering concurrently should end with a sum equal to the member count. A waiter that lives through a reset should return after the next close. The cases that repeat an outcome depend on setStatus() accepting it, so its contract is the first thing to look at.

@@ -26,7 +26,15 @@
    * empties it.
    */
   private final UtlLinkedHashMap<IStoreMember, IStoreMemberReplicationStatus> replicationStatus;
+  /**
+   * Number of members whose latest outcome is a success. Together with failedCount it counts every
+   * member that has an outcome exactly once. Both are guarded by this object's monitor and change
+   * only in recordOutcome() and reset().
+   */
   private int successCount;
+  /**
+   * Number of members whose latest outcome is a failure.
+   */
   private int failedCount;
   /**
    * Set by closeMemberAddition(); after that, addMember() rejects new members and isComplete()
@@ -34,9 +42,10 @@
    */
   private boolean memberAdditionClosed;
   /**
-   * Tells closeMemberAddition() whether a thread is waiting in isComplete() and needs to be woken.
-   */
-  private boolean waitingForMemberAdditionClose;
+   * Number of threads waiting in isComplete(); tells closeMemberAddition() whether any need to be
+   * woken. Only the waiting threads change it, so it stays right across a reset().
+   */
+  private int memberAdditionWaiters;
   private long commitSequenceNumber;
 
   // ------------------------------------------------------------------------
@@ -79,6 +88,44 @@
     this.replicationStatus.clear();
   }
 
+  /**
+   * Stores the outcome of one member and keeps the two counts in step with it. A member that
+   * already has an outcome is moved from its old count to the new one instead of being counted
+   * again. The caller must hold this object's monitor.
+   */
+  private final void recordOutcome(StoreMemberReplicationStatus memberStatus, Exception outcome)
+  {
+    // The previous outcome has to be read before setStatus() replaces it.
+    final boolean hadOutcome = memberStatus.isStatusSet();
+    final boolean hadFailed = hadOutcome && memberStatus.getStatus() != null;
+
+    // The counts are touched only after the status was accepted, so an exception from here leaves
+    // them as they were.
+    memberStatus.setStatus(outcome);
+
+    if (hadOutcome)
+    {
+      if (hadFailed)
+      {
+        failedCount--;
+      }
+      else
+      {
+        successCount--;
+      }
+    }
+
+    // A null outcome counts as a success and an exception counts as a failure.
+    if (outcome == null)
+    {
+      successCount++;
+    }
+    else
+    {
+      failedCount++;
+    }
+  }
+
   // ------------------------------------------------------------------------
   // Member addition
   // ------------------------------------------------------------------------
@@ -88,8 +135,8 @@
     synchronized (this)
     {
       this.memberAdditionClosed = true;
-      // Notifies only when isComplete() has flagged a waiter.
-      if (this.waitingForMemberAdditionClose)
+      // Notifies only when at least one thread is waiting in isComplete().
+      if (this.memberAdditionWaiters > 0)
       {
         this.notifyAll();
       }
@@ -100,14 +147,15 @@
   // Reset
   // ------------------------------------------------------------------------
 
-  final void reset()
+  final synchronized void reset()
   {
     successCount = 0;
     failedCount = 0;
     // -1 means no sequence number has been assigned since the last reset.
     commitSequenceNumber = -1;
+    // memberAdditionWaiters is left alone: a thread still waiting in isComplete() must be woken by
+    // the next closeMemberAddition().
     this.memberAdditionClosed = false;
-    this.waitingForMemberAdditionClose = false;
     clearReplicationStatuses();
   }
 
@@ -120,41 +168,36 @@
     return this.completionEvent;
   }
 
-  public final void addMember(IStoreMember member)
+  public final synchronized void addMember(IStoreMember member)
   {
     if (member == null)
       throw new IllegalArgumentException("member cannot be null");
     if (this.memberAdditionClosed)
       throw new IllegalStateException("member addition has been closed");
     
-    // Each member supplies its own status object; if the member is already in the map, put returns
-    // non-null and an IllegalStateException follows.
-    if (this.replicationStatus.put(member, member.createReplicationStatus()) != null)
+    // Checked before a status object is created, so a rejected duplicate leaves the registered
+    // status and its outcome in place.
+    if (this.replicationStatus.get(member) != null)
     {
       throw new IllegalStateException("member already exists!");
     }
-  }
-
-  public final boolean isMemberAdded(IStoreMember member)
+
+    // Each member supplies its own status object.
+    this.replicationStatus.put(member, member.createReplicationStatus());
+  }
+
+  public final synchronized boolean isMemberAdded(IStoreMember member)
   {
     return this.replicationStatus.get(member) != null;
   }
 
-  public final void setReplicationStatus(IStoreMember member, Exception status)
+  public final synchronized void setReplicationStatus(IStoreMember member, Exception status)
   {
     StoreMemberReplicationStatus memberStatus = (StoreMemberReplicationStatus) this.replicationStatus.get(member);
     if (memberStatus != null)
     {
-      // A null status counts as a success and an exception counts as a failure.
-      memberStatus.setStatus(status);
-      if (status == null)
-      {
-        successCount++;
-      }
-      else
-      {
-        failedCount++;
-      }
+      // The latest outcome wins; a repeated one does not count the member twice.
+      recordOutcome(memberStatus, status);
     }
     else
     {
@@ -163,7 +206,7 @@
     }
   }
 
-  public final StoreCommitCompletionStatus complete(Exception status)
+  public final synchronized StoreCommitCompletionStatus complete(Exception status)
   {
     ListIterator<Map.Entry<IStoreMember, IStoreMemberReplicationStatus>> iter = (ListIterator<Map.Entry<IStoreMember, IStoreMemberReplicationStatus>>) (ListIterator) (this.replicationStatus.fastIterator().toFirst());
     while (iter.hasNext())
@@ -174,15 +217,7 @@
       // 1 success and 2 failures.
       if (!memberStatus.isStatusSet())
       {
-        memberStatus.setStatus(status);
-        if (status == null)
-        {
-          successCount++;
-        }
-        else
-        {
-          failedCount++;
-        }
+        recordOutcome(memberStatus, status);
       }
     }
     return this;
@@ -196,20 +231,26 @@
       // closeMemberAddition().
       while (!this.memberAdditionClosed)
       {
-        this.waitingForMemberAdditionClose = true;
+        this.memberAdditionWaiters++;
         try
         {
+          // Releases the monitor, so outcomes can still be recorded in the meantime.
           this.wait();
         }
         catch (InterruptedException e)
         {
         }
-      }
-    }
-
-    // Continuing the example, 1 + 2 equals the 3 registered members, so the result is true; if m3
-    // were still unset it would be false. The counts are read outside the monitor.
-    return (successCount + failedCount) == replicationStatus.size();
+        finally
+        {
+          this.memberAdditionWaiters--;
+        }
+      }
+
+      // Continuing the example, 1 + 2 equals the 3 registered members, so the result is true; if
+      // m3 were still unset it would be false. The counts and the map are read under the monitor,
+      // so they always belong together.
+      return (successCount + failedCount) == replicationStatus.size();
+    }
   }
 
   public long getCommitSequenceNumber()
@@ -224,13 +265,13 @@
   }
 
   @Override
-  public final int getSuccessCount()
+  public final synchronized int getSuccessCount()
   {
     return successCount;
   }
 
   @Override
-  public final int getFailedCount()
+  public final synchronized int getFailedCount()
   {
     return failedCount;
   }
@@ -238,7 +279,8 @@
   @Override
   public final Map<IStoreMember, IStoreMemberReplicationStatus> getReplicationStatus()
   {
-    // Returns the internal map itself, so callers see later changes.
+    // Returns the internal map itself, so callers see later changes. A caller that walks it while
+    // members or outcomes may still arrive has to hold this object's monitor.
     return this.replicationStatus;
   }
 }
